Drawing a row in the app launcher list is split awkwardly. The row holder exposes its layout binding and does nothing else, while the adapter repeatedly reaches through it to set the name and the tap action. Make each row responsible for showing its own app, so that row changes happen in one spot. Names shown, taps and recycled rows must behave exactly as today.

AppViewHolder is only a wrapper today: it takes an ItemAppBinding, publishes it as a public val and has no body. All the knowledge of what a row looks like sits in onBindViewHolder, which goes through holder.itemBinding.tvAppItem twice, once for the text and once for the click listener. The adapter therefore has to know the view id inside the row layout as well as which app belongs at which position. If a row ever gains a second view, that chain is likely to be repeated again.

The two concerns separate cleanly. Choosing the app from the position is the adapter's job, and putting that app on screen is the holder's. I give AppViewHolder a bind function that takes a RokuApp, and onBindViewHolder shrinks to passing it apps[position]. The binding can then become private to the holder, which stops the adapter from drifting back into editing the row's views directly.

The holder needs the click callback, which is a private property of AppAdapter. I could pass it in as a second constructor argument, but every holder would then store its own reference to a value that is the same for the whole adapter. Marking the holder as an inner class lets it use onAppClick directly and leaves its constructor taking only the binding, so the code that creates holders can stay as it is. The cost is a reference from each holder to its adapter, which I accept because the holders exist only to serve that adapter. I also considered attaching the listener once per holder and remembering the current app in a field, but that adds mutable state to something I am trying to simplify.

Recycling is the case to be careful with. Suppose a row is bound at position 0 to an app named "A" and is later reused at position 7 for "B". Under the present lines the second bind sets the text to "B" and replaces the listener with one that captures "B", so a tap calls onAppClick with "B". Under the new lines onBindViewHolder calls bind with the app at position 7, which sets the same text and installs the same kind of listener, so the tap still delivers "B". The comment explaining why the listener is set on every bind moves along with that code, reworded slightly because the holder no longer deals in positions.

Nothing outside the adapter should notice. MainActivity starts this activity by its class, which is unaffected, and AppAdapter is a private class, so the narrower access to itemBinding cannot reach other files. A useful test would bind one holder to two different apps in turn, then check that the text is the second name and that a click reports the second app exactly once.

@@ -114,7 +114,23 @@
         private val onAppClick: (RokuApp) -> Unit
     ) : RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
 
-        class AppViewHolder(val itemBinding: ItemAppBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        /**
+         * One row of the list. It keeps its layout binding to itself, so the adapter only says
+         * which app to show.
+         */
+        inner class AppViewHolder(
+            private val itemBinding: ItemAppBinding
+        ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+            fun bind(app: RokuApp) {
+                itemBinding.tvAppItem.apply {
+                    text = app.name
+                    // The listener is set again on every bind, so a recycled view launches the
+                    // app it now shows.
+                    setOnClickListener { onAppClick(app) }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             val itemBinding = ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -122,13 +138,7 @@
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = apps[position]
-            holder.itemBinding.tvAppItem.text = app.name
-            // The listener is set again on every bind, so a recycled view launches the app now at
-            // this position.
-            holder.itemBinding.tvAppItem.setOnClickListener {
-                onAppClick(app)
-            }
+            holder.bind(apps[position])
         }
 
         override fun getItemCount() = apps.size
